Keyboard navigation in the world list loses track of the selection. Up and Down change the selected world but never scroll, so once the selection moves past the visible rows it is highlighted off-screen. The arrow keys should keep the selected row in view. Home and End should jump to the first and last world, so long save lists can be browsed without the mouse.

The key handler moves `selected` one step with Down and Up and stops at both ends. It never touches `scroll`. Only the mouse wheel changes `scroll`, and drawing only clamps it to 0..size-visible. Take 12 worlds, 4 visible rows, scroll 0 and the fourth world selected (index 3). Pressing Down sets `selected` to 4, but rows 0-3 are still drawn, so the highlight vanishes. Enter would then play a world the user cannot see. With long lists there is also no fast way to reach the bottom from the keyboard.

I want one small helper that scrolls just far enough to show the selected row, and I call it after every keyboard change to `selected`. If the row is above the window, `scroll` becomes the row index. If it is below, `scroll` becomes `selected - vis + 1`. Otherwise nothing moves, so a user who scrolled with the wheel does not get a jump on every keypress. I do not recompute `scroll` inside the render pass from `selected`. That would fight the wheel, which is free to scroll the selection out of view on purpose, and clicks already land on visible rows. Home and End set `selected` to 0 or size-1 and reuse the same helper.

On edge cases: with an empty list `selected` is -1 unless the no-saves branch of refresh kept an older value. Home and End check `!worlds.isEmpty()` and the helper returns early for a negative selection, so nothing changes. `visible()` can be 0 on a very short window, and the helper returns early there too rather than scrolling past the selected row. Any overshoot is still clamped by the existing line in the draw method. The Down guard is unchanged, so with an empty list and -1 it still does nothing, and that comment stays true. I extend it to cover Home, End and the scrolling.

Examples: 12 worlds, 4 visible, scroll 0, selected 3. Today Down gives selected 4 and scroll 0. With the helper it gives selected 4 and scroll 1, showing 2-5 of 12. End from there gives selected 11 and scroll 8, showing 9-12. Home then gives selected 0 and scroll 0. A test should pin these down and also check that Home and End on an empty list return false and leave `selected` at -1.

@@ -175,6 +175,17 @@
         return (int) ((MenuKit.H() - 100f - 40f) / 54f);
     }
 
+    /**
+     * Scrolls just enough that the selected row is drawn, leaving scroll alone when it already is;
+     * drawing still clamps scroll afterwards.
+     */
+    private void reveal() {
+        int vis = visible();
+        if (selected < 0 || vis <= 0) return;
+        if (selected < scroll) scroll = selected;
+        else if (selected >= scroll + vis) scroll = selected - vis + 1;
+    }
+
     @Override
     public void method_25420(class_332 g, int mouseX, int mouseY, float delta) {
         // method_57728 runs only while field_1687 is null; the translucent tint is always drawn
@@ -351,9 +362,12 @@
         if (k == GLFW.GLFW_KEY_ESCAPE) { act("back"); return true; }
         if (k == GLFW.GLFW_KEY_ENTER || k == GLFW.GLFW_KEY_KP_ENTER) { act("play"); return true; }
         // The arrow keys stop at both ends; with an empty list and selected -1, Down does nothing
-        // because -1 < -1 is false.
-        if (k == GLFW.GLFW_KEY_DOWN && selected < worlds.size() - 1) { selected++; return true; }
-        if (k == GLFW.GLFW_KEY_UP && selected > 0) { selected--; return true; }
+        // because -1 < -1 is false. Home and End jump to the first and last world, and every key
+        // here scrolls the list so the new selection stays in view.
+        if (k == GLFW.GLFW_KEY_DOWN && selected < worlds.size() - 1) { selected++; reveal(); return true; }
+        if (k == GLFW.GLFW_KEY_UP && selected > 0) { selected--; reveal(); return true; }
+        if (k == GLFW.GLFW_KEY_HOME && !worlds.isEmpty()) { selected = 0; reveal(); return true; }
+        if (k == GLFW.GLFW_KEY_END && !worlds.isEmpty()) { selected = worlds.size() - 1; reveal(); return true; }
         return false;
     }
 
